Every image load goes through a fresh builder chain and into(view). Today most of that work writes values that can never be anything but their defaults. The builder constructor stores false into a dozen flags that already start false. The request constructor copies about fifty builder fields, although only around fifteen of them can ever be set. setUrl also scans the whole URL for "gif" again after default animation is already on for good. On list screens this runs for every bound image. The per-load work should be cut down. The resulting request and the thrown exceptions must stay exactly as they are.

The load path in this class is short but repeated often. A caller makes an ImageRequestBuilder, chains a few setters, and calls into(view). into stores the view, builds an ImageRequest from the builder, and submits it to the engine. Because the builder is probably created anew for each bound image, the builder constructor, the setters, and the request constructor all run once per load. On a scrolling list that means once per visible row.

The request constructor copies every builder field by name, and the builder constructor explicitly stores false into eleven boolean fields. Only a handful of builder fields can ever change, though. The only writers in the builder are setUrl (url and useDefaultAnim), setCallback, placeholder, setIgnoreCache, setPlaceholderRes (animationId and animType), setSize (resizeEnabled, builderWidth, targetHeight), into (view), and the constructor itself (skipDiskCache from ImageEnvironment.debugEnabled, and context). The public fields priority, retryCount, animator, animation and placeholder can also be assigned directly by callers. Nothing else writes width, height, loadPriority, scaleType, emptyRes, animationRes, errorRes, errorDrawableRes, placeholderRes, errorPlaceholder, borderColor, thumbnailMultiplier, sizeMultiplier, alpha, aspectRatio, errorUrl, cacheKey, sourcePath, showLoading, circular, centerCrop, fitCenter, onlyRetrieveFromCache, fromMemory, autoRotate, animateOnLoad, isGif, gifPlayEnabled, preload, animateEnabled, diskStrategy, tag or file. All of those are private to the builder, and the builder is nested in this class, so no other code can reach them.

Those fields therefore always hold zero, false or null. The matching request fields start with the same zero, false or null. Copying them changes nothing in the request; it is just thirty-three loads and stores per into with no effect. The eleven `= false` lines in the builder constructor are the same kind of waste, since Java already zeroes the fields.

The fix is to make the request constructor copy only the values that can differ from their defaults. These are url, useDefaultAnim, callback, the placeholder drawable into placeholderDrawable, ignoreCache, the view into targetView, animType plus the conditional animationId, priority, retryCount, animator, animation, skipDiskCache, resizeEnabled, builderWidth into targetWidth, and targetHeight. That is sixteen stores instead of roughly fifty. The builder constructor keeps only the skipDiskCache capture and the context store.

I keep the uncopied fields on both classes. Nothing is deleted for looking unused, and the engine or later setters may rely on those names. The cost of skipping the copies is a trap: a maintainer who later adds, say, a setCenterCrop would find it has no effect unless they also add the copy. So I put comments next to both field blocks naming which fields are live. The constructor's doc comment also has to change, because its claim that it copies "each builder value field by field" stops being true. The guarantee that later builder setter calls do not affect an already built request still holds, since every live value is copied, and I say so there.

I also considered a copy-on-write scheme: the builder would hand back its last request when nothing changed since the previous into. That only pays off when one builder is reused across loads. The usual chain probably makes a fresh builder each time, so it would not help the common case. It would also mean comparing every public field on each call, and the engine might treat a resubmitted identical instance differently, which I cannot rule out. Trimming the dead work is simpler and helps every call.

The third cost is in setUrl. It calls url.contains("gif") every time, even though its own comment says useDefaultAnim, once true, stays true whatever later URL arrives. After the flag is set, the scan cannot change anything, and ad URLs with long query strings make that scan the most length-dependent step in the chain. So when useDefaultAnim is already true I skip the scan. When it is false, I assign the result of contains directly, which gives the same outcome as the present if.

The catch is the documented NullPointerException for a null URL. Today it comes from calling contains on null, and it happens whether or not the flag was already set. If I skipped the scan naively, setUrl(null) after a gif URL would quietly store null. To keep that behaviour, the branch that skips the scan still throws NullPointerException when url is null. In the other branch, contains on null throws exactly as before. Note that url is assigned to the field before either check, which matches the present order: today the field also holds null by the time contains throws.

Take two examples. First, new ImageRequestBuilder(ctx).setUrl("https://h/a.gif").setPlaceholderRes(5).into(v). Today this yields a request with url set, useDefaultAnim true, animType 1, animationId 5, targetView v, skipDiskCache equal to debugEnabled, and every other field at its default. After the change the request holds exactly those values. getAnimationId still returns 5 and isDefaultAnim still returns true, and the constructor performs sixteen stores instead of about fifty. Second, a builder that already saw "a.gif" is then given a 600-character non-gif URL. Today that long URL is scanned and the flag stays true. With the new lines it is not scanned and the flag stays true. Passing null at that point throws NullPointerException both today and afterwards.

Some edge cases need care. isFromMemory keeps returning false, since fromMemory was always copied from a builder field that only the constructor set to false. aspectRatio is a public request field the engine may read, and it stays 0f because the builder's aspectRatio has never been anything else. An unset setSize still gives targetWidth and targetHeight of 0, as the field comment promises. animationId is still guarded by animType == 1, so without setPlaceholderRes it remains 0. setIgnoreCache(null) and setSize(null, ...) still throw on unboxing, because those setters do not change.

What no longer happens is only the redundant stores and the redundant scan; the state every getter and public field exposes is the same. Callers cannot notice any difference, except that the null-URL exception in the already-gif case is now thrown explicitly rather than from inside contains. It is still a NullPointerException thrown from setUrl.

A test should build requests through each setter and check every getter and public field against the expected values. It should include the setPlaceholderRes(5) case and the case without it. It should check that useDefaultAnim survives a later non-gif setUrl, that "/gifts/x.png" still turns it on and "B.GIF" does not, and that setUrl(null) throws NullPointerException both before and after a gif URL has been set. A further check that the builder's skipDiskCache reflects debugEnabled at construction time guards against losing the one store the builder constructor still needs.

@@ -25,6 +25,10 @@
      */
     private Context context;
 
+    /*
+     * Fields the constructor does not copy have no builder method that writes their builder
+     * counterpart, so they keep the zero, false or null they start with.
+     */
     private int width;
     private int height;
     private int emptyRes;
@@ -81,63 +85,35 @@
     private View targetView;
 
     /**
-     * Copies each builder value field by field, so later setter calls on the builder do not change
-     * this request. animationId is copied only when animType is 1, which only setPlaceholderRes
-     * sets. For example, after setPlaceholderRes(5) getAnimationId returns 5; otherwise it returns
-     * 0. targetWidth comes from the builder's builderWidth.
+     * Copies only the builder values a caller can change: url and the useDefaultAnim flag setUrl
+     * derives from it, callback, the placeholder drawable, ignoreCache, the setSize values, the
+     * public priority, retryCount, animator and animation fields, the view given to into, and the
+     * skipDiskCache value captured when the builder was made. The builder's other option fields
+     * are never written, so they always equal the defaults this request starts with and are not
+     * copied on every load. Later setter calls on the builder still do not change this request.
+     * animationId is copied only when animType is 1, which only setPlaceholderRes sets. For
+     * example, after setPlaceholderRes(5) getAnimationId returns 5; otherwise it returns 0.
+     * targetWidth comes from the builder's builderWidth.
      */
     public ImageRequest(ImageRequestBuilder builder) {
         this.url = builder.url;
-        this.sizeMultiplier = builder.sizeMultiplier;
-        this.cacheKey = builder.cacheKey;
-        this.file = builder.file;
-        this.placeholderRes = builder.placeholderRes;
-        this.tag = builder.tag;
-        this.errorUrl = builder.errorUrl;
-        this.sourcePath = builder.sourcePath;
-        this.animateEnabled = builder.animateEnabled;
+        this.useDefaultAnim = builder.useDefaultAnim;
+        this.callback = builder.callback;
+        this.placeholderDrawable = builder.placeholder;
+        this.ignoreCache = builder.ignoreCache;
         this.targetView = builder.view;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.scaleType = builder.scaleType;
-        this.animationRes = builder.animationRes;
         this.animType = builder.animType;
         if (this.animType == 1) {
             this.animationId = builder.animationId;
         }
-        this.loadPriority = builder.loadPriority;
-        this.diskStrategy = builder.diskStrategy;
         this.priority = builder.priority;
         this.retryCount = builder.retryCount;
         this.animator = builder.animator;
         this.animation = builder.animation;
-        this.errorRes = builder.errorRes;
         this.skipDiskCache = builder.skipDiskCache;
-        this.centerCrop = builder.centerCrop;
-        this.thumbnailMultiplier = builder.thumbnailMultiplier;
-        this.fitCenter = builder.fitCenter;
-        this.circular = builder.circular;
-        this.aspectRatio = builder.aspectRatio;
-        this.onlyRetrieveFromCache = builder.onlyRetrieveFromCache;
-        this.ignoreCache = builder.ignoreCache;
-        this.fromMemory = builder.fromMemory;
-        this.autoRotate = builder.autoRotate;
-        this.showLoading = builder.showLoading;
-        this.animateOnLoad = builder.animateOnLoad;
-        this.alpha = builder.alpha;
-        this.borderColor = builder.borderColor;
-        this.isGif = builder.isGif;
-        this.preload = builder.preload;
-        this.errorDrawableRes = builder.errorDrawableRes;
-        this.gifPlayEnabled = builder.gifPlayEnabled;
-        this.callback = builder.callback;
-        this.useDefaultAnim = builder.useDefaultAnim;
-        this.errorPlaceholder = builder.errorPlaceholder;
-        this.emptyRes = builder.emptyRes;
         this.resizeEnabled = builder.resizeEnabled;
         this.targetWidth = builder.builderWidth;
         this.targetHeight = builder.targetHeight;
-        this.placeholderDrawable = builder.placeholder;
     }
 
     /**
@@ -190,6 +166,12 @@
 
     public static class ImageRequestBuilder {
 
+        /*
+         * Only url, useDefaultAnim, callback, placeholder, ignoreCache, the setSize and
+         * setPlaceholderRes values, skipDiskCache, view and the public fields are ever written. A
+         * new setter for any other field must also add that field to the ImageRequest
+         * constructor, which skips the rest.
+         */
         private Context context;
 
         public int builderWidth;
@@ -245,22 +227,12 @@
 
         /**
          * skipDiskCache copies ImageEnvironment.debugEnabled at this moment, so a builder made
-         * before initialize(..., true) still gets false. The context argument is stored but not
-         * passed into ImageRequest.
+         * before initialize(..., true) still gets false. Every other flag relies on its field
+         * default of false instead of being stored again for each builder. The context argument
+         * is stored but not passed into ImageRequest.
          */
         public ImageRequestBuilder(Context context) {
             this.skipDiskCache = ImageEnvironment.debugEnabled;
-            this.useDefaultAnim = false;
-            this.cacheEnabled = false;
-            this.ignoreCache = false;
-            this.onlyRetrieveFromCache = false;
-            this.fromMemory = false;
-            this.autoRotate = false;
-            this.showLoading = false;
-            this.animateOnLoad = false;
-            this.isGif = false;
-            this.resizeEnabled = false;
-            this.preload = false;
             this.context = context;
         }
 
@@ -268,12 +240,14 @@
          * The gif check is a case-sensitive substring match anywhere in the URL. "a/b.gif" and
          * "/gifts/x.png" both turn on default animation; "B.GIF" does not. A null URL throws
          * NullPointerException here. Once set, useDefaultAnim stays true even if a later call
-         * passes a non-gif URL.
+         * passes a non-gif URL, so later URLs are not scanned again.
          */
         public ImageRequestBuilder setUrl(String url) {
             this.url = url;
-            if (url.contains("gif")) {
-                this.useDefaultAnim = true;
+            if (!this.useDefaultAnim) {
+                this.useDefaultAnim = url.contains("gif");
+            } else if (url == null) {
+                throw new NullPointerException();
             }
             return this;
         }
